The answer card never tells the student how many questions are still unanswered, and the submit button sends the test at once, even when half of it is blank. The progress text on the card exists but is always hidden. The screen that opens the card should be able to pass the number of unanswered questions, as the `unansweredCount` intent extra. The card should then show that number. Tapping submit should first ask for confirmation, so a stray tap does not hand in an incomplete test. Callers that pass nothing should behave exactly as today.

Today the card reads `totalCount` and `totalScore` from the intent and shows them in `refreshAll` as "题量" and "满分". It binds the list of question numbers, and, when `isAllowSubmit` is true, wires `btnOk` to `questionWrapperBll.submitTest`. `initView` looks up `tvTotalProgress` and immediately sets it to `View.GONE`. Nothing ever makes it visible again, so a third line of status was clearly planned but never used.

The click listener on `btnOk` is an `OnSingleClickListener`. It calls `submitTest` directly with the handler from `getSubmitHandler`. There is no step between the tap and the request. A student who opens the card only to jump to a question and brushes the big submit button hands in the test, blanks included. For a test that is a one-way action: the success handlers close the card with `superFinish` and broadcast completion to the result page.

The card itself cannot tell which questions are answered. All it has is the list of `AssignmentOfQuestionTypeAndQuestionAndAnswer` items, and nothing in this class reads answers out of them. Inventing a check against fields I cannot rely on would be guesswork. The screen that opens the card already knows the answering state, because it hosts the questions. It already passes counts through the intent the same way, with `totalCount`. So the count comes in as a new int extra, `unansweredCount`, with a default of 0, next to the existing ones in `getIntentExtra`.

The default matters. With no extra, the count is 0, and the card must behave exactly as now: the progress line stays hidden and a tap submits straight away. That keeps `UpAchievement`, which builds the intent for this activity today, working unchanged until it chooses to pass the number.

I clamp the value once, right after reading it. A negative count becomes 0. A count above `totalCount`, when `totalCount` is positive, becomes `totalCount`. The `totalCount > 0` condition is there because `totalCount` itself defaults to 0. Without it, a caller that passes only the unanswered count would get it clamped to zero. The clamping does not feed into `result`, so a bad value never turns into the parameter error and never finishes the screen. It is a hint, not a required parameter.

For display, I reuse `tvTotalProgress` instead of adding a view. In `refreshAll`, when the count is above 0, it gets "未答:" plus the number wrapped in `StringUtil.span26a59a` plus "题". That matches the style of the two lines above it, so all three numbers are highlighted the same way. Otherwise the view is set to `GONE`. The `GONE` in `initView` can stay: `refreshAll` runs at the end of `initView` and decides the final visibility. Because `refreshAll` sets visibility both ways, calling it again later leaves the view consistent. The javadoc of `refreshAll` only mentions the count and score texts, so I extend it to cover the progress line.

For the confirmation, I use the platform `AlertDialog.Builder` with `AnswerCard.this` as the context, which needs one new import. `DialogInterface` is already imported for the `OpAfterHandler` callbacks. The project clearly has its own dialog helpers such as `showSuccess` and `showError`. Those are one-button notices, though, and nothing in this class shows a helper for a two-way choice. Guessing at one would be worse than using the standard builder. The message names the count and the test kind through `questionWrapperBll.tipTestName(mUsePlace)`, which the failure and success texts already use. The positive button "提交" goes on; the negative button "继续作答" has a null listener, so it just closes the dialog and leaves the card open.

To keep one path into the request, I move the `submitTest` call out of the listener into a small private `submit` method with exactly the same arguments. It is called from three places: directly when nothing is unanswered, from the dialog's positive button, and from the fallback when the dialog cannot be shown. The listener now calls a protected `confirmAndSubmit`, which makes that choice. I keep the call to `getSubmitHandler(submitTextAndOp)` inside `submit`, so each submission still builds a fresh handler, as the inline call does today.

One subtle difference: `UpAchievement.getUseTimeNumber()` is now read when the student confirms, not when they first tap. The time spent reading the dialog is therefore counted. I think that is correct, since the student is still inside the test while deciding. It only applies when the dialog appears, and with a count of 0 the timing is identical to today.

Error handling follows the file's pattern: the dialog is built inside try/catch with `Util.doException`. If it cannot be shown, I fall back to submitting. A submit button that silently does nothing would be worse than the present behaviour, and the fallback is exactly what happens today.

Edge cases. When `isAllowSubmit` is false the button is hidden and no listener is set, so no dialog can appear. The progress line still shows, which is useful even in a review-only card. The zero remaining-time broadcast can arrive while the dialog is open. It calls `finish`, and the activity closes under the dialog, which probably only logs a leaked window. After that, the positive button can no longer be pressed. The auto-save logic is untouched: `submitTest` still receives `AnswerCard.this` as the `AutoSaveAssignmentHandler` and asks `isAutoSaveComplete` at the moment of real submission, after confirmation. That is actually better, because it gives a pending save in use place 3 a moment more to finish.

Two examples. An intent with `totalCount` 20 and no `unansweredCount`: today the card shows 题量 20 and 满分, hides the progress line, and submits on tap. With the new lines the count is 0, so the result is the same. An intent with `totalCount` 20 and `unansweredCount` 5: today that extra would be ignored and the tap would submit at once. Now the card shows "未答:5题" and the tap opens "还有5题未作答,确定提交…吗?". The request goes out only after "提交" is pressed. With `unansweredCount` 25 and `totalCount` 20, the value is clamped to 20. With -3, it becomes 0 and nothing is shown.

The class header comment lists what the card shows and how submitting works. It becomes incomplete, so I add a sentence about the optional unanswered count, its display and the confirmation step. The comment above the listener's `onSingleClick` says it submits the answers, so I mention the confirmation there as well.

A test should pin down four cases: the default extra leaves the progress view gone and submits without a dialog; a positive count shows the view with that number and opens a dialog instead of calling `submitTest`; the negative button never reaches `submitTest`; and out-of-range values are clamped as described, without finishing the activity. The existing job test that obtains an `AnswerCard` through `next(exam)` should still get a working card, because nothing required changes in the intent.

@@ -5,10 +5,12 @@
  * builds the screen. Tapping a number broadcasts its index and closes the card. Submitting goes
  * through QuestionWrapperBll.submitTest with a handler that getSubmitHandler picks by use place
  * and question kind, and a successful submit ends with a completion broadcast. Auto-save start and
- * finish broadcasts drive isAutoSaveComplete.
+ * finish broadcasts drive isAutoSaveComplete. An optional unansweredCount extra shows how many
+ * questions are still blank and makes submitting ask for confirmation first.
  */
 package com.teltatro.android.student.activity.study.studycenter.upachievement;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +72,12 @@
 	 */
 	private int totalCount = 0;
 	private double totalScore = 0;
+	/**
+	 * Number of questions still without an answer, read from the intent with a default of 0 and
+	 * kept between 0 and totalCount. When it is above 0 the progress text shows it and submitting
+	 * asks for confirmation first; it never makes getIntentExtra fail.
+	 */
+	private int unansweredCount = 0;
 
 	protected Assignment assignment = null;
 	UserExtend userExtend = null;
@@ -96,6 +104,12 @@
 		try {
 			totalCount = intent.getIntExtra("totalCount", 0);
 			totalScore = intent.getDoubleExtra("totalScore", 0);
+			unansweredCount = intent.getIntExtra("unansweredCount", 0);
+			if (unansweredCount < 0) {
+				unansweredCount = 0;
+			} else if (totalCount > 0 && unansweredCount > totalCount) {
+				unansweredCount = totalCount;
+			}
 
 			this.isAllowSubmit = intent.getBooleanExtra("isAllowSubmit", true);
 			userExtend = (UserExtend) intent.getSerializableExtra("intentPutExtraNameCourseUserExtend");
@@ -125,13 +139,20 @@
 	}
 
 	/**
-	 * Fills the count and score texts, binds the question-number list, then scrolls back to the
-	 * top.
+	 * Fills the count and score texts, shows the unanswered count when it is above 0 and hides
+	 * the progress text otherwise, binds the question-number list, then scrolls back to the top.
 	 */
 	@Override
 	public void refreshAll() {
 		StringUtil.displayHtml(tvTotalCount, "题量:" + StringUtil.span26a59a(NumberUtil.intToString(totalCount)) + "题");
 		StringUtil.displayHtml(tvTotalScore, "满分:" + StringUtil.span26a59a(NumberUtil.doubleToString(totalScore, "0")) + "分");
+		// 未作答题目提示
+		if (unansweredCount > 0) {
+			StringUtil.displayHtml(tvTotalProgress, "未答:" + StringUtil.span26a59a(NumberUtil.intToString(unansweredCount)) + "题");
+			tvTotalProgress.setVisibility(View.VISIBLE);
+		} else {
+			tvTotalProgress.setVisibility(View.GONE);
+		}
 		// 绑定题目序号列表
 		this.questionWrapperBll.bindAnswerCart(this, (PullToRefreshListView) findViewById(R.id.pullrefresh), list, false, new AnswerCartItemHandler() {
 			@Override
@@ -182,12 +203,12 @@
 			btnOk.setVisibility(View.VISIBLE);
 			this.btnOk.setOnClickListener(new OnSingleClickListener() {
 
-				// Submits the answers; the handler from getSubmitHandler decides what happens once
-				// the server replies.
+				// Submits the answers, after a confirmation when questions are unanswered; the
+				// handler from getSubmitHandler decides what happens once the server replies.
 				@Override
 				public void onSingleClick(View v) {
-					// 提交测验
-					questionWrapperBll.submitTest(mUsePlace, mActivity, AnswerCard.this, userExtend, assignment, UpAchievement.getUseTimeNumber(), 100, list, testResultWrapper, getSubmitHandler(submitTextAndOp));
+					// 提交测验, 有未作答题目时先确认
+					confirmAndSubmit(submitTextAndOp);
 				}
 			});
 		}
@@ -196,6 +217,41 @@
 		// through finish for as long as the activity exists.
 		Util.registerBroadcastReceiver(mActivity, this.broadcastReceiverAssigmentRemainTimeIsZero, "broadcastReceiverAssigmentRemainTimeIsZeroAction");
 		refreshAll();
+	}
+
+	/**
+	 * Submits straight away when no question is unanswered. Otherwise a dialog names the number
+	 * of unanswered questions; only its submit button goes on, the other button keeps the card
+	 * open. If the dialog cannot be shown, the submit goes ahead as before.
+	 */
+	protected void confirmAndSubmit(final KeyValuePair submitTextAndOp) {
+		if (unansweredCount <= 0) {
+			submit(submitTextAndOp);
+			return;
+		}
+		try {
+			new AlertDialog.Builder(AnswerCard.this)
+					.setMessage("还有" + NumberUtil.intToString(unansweredCount) + "题未作答,确定提交" + questionWrapperBll.tipTestName(mUsePlace) + "吗?")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submit(submitTextAndOp);
+						}
+					})
+					.setNegativeButton("继续作答", null)
+					.show();
+		} catch (Exception ex) {
+			Util.doException(ex);
+			submit(submitTextAndOp);
+		}
+	}
+
+	/**
+	 * 提交测验
+	 */
+	private void submit(KeyValuePair submitTextAndOp) {
+		questionWrapperBll.submitTest(mUsePlace, mActivity, AnswerCard.this, userExtend, assignment, UpAchievement.getUseTimeNumber(), 100, list, testResultWrapper, getSubmitHandler(submitTextAndOp));
 	}
 
 	/**
